When the list of names is redrawn, the row being edited gets focus back, but its cursor always jumps to the end of the text. Someone correcting a letter in the middle of a name loses their place, and a selection is dropped. A row that is typed in without being touched first, for example one reached with the keyboard's next key, is not remembered at all, so a redraw moves focus elsewhere. After a redraw, the row the user last touched or typed in should have focus, with cursor or selection where it was. Freshly loaded names should still start at the end.

The adapter draws a fresh row on every getView call, so whatever the user is doing in an EditText has to be carried over by hand. The text already is: the watcher feeds fields, and getView prefers that over the stored value. Focus is half carried over, through index. The cursor is not carried over at all, because the only thing done about it is a setSelection call with the length of the text.

That call is the direct cause of the jump. Take a row holding "Alexander" with the cursor after "Alex", at offset 4. When that row is drawn again, the present code requests focus and calls setSelection(9). The next letter lands after the final "r" instead of in the middle. If the first four letters are selected, the selection collapses to the same offset 9.

The second gap is in how index is set. Only the touch listener assigns it. If the user touches row 0, moves to row 1 with the keyboard and types there, index is still 0. On the next redraw row 0 asks for focus and row 1 does not, although row 1 is where the typing happens. If no row has been touched, index is -1 and nothing asks for focus.

To put the cursor back I need to know where it was. The touch listener looks like the natural place to record it, but it runs before the EditText handles the event, and it returns false precisely so that the EditText can place the cursor afterwards. An offset read there would be the old one. The watcher is no better alone, since moving the cursor changes no text.

So I keep hold of the drawn row itself and ask it for its selection at the moment its replacement is built. The old EditText still knows its own start and end then, whichever gesture produced them. This avoids copying offsets around on every event, and it needs no custom EditText in the layout just to hear about selection changes.

A focus listener that sets index would be the obvious answer to the keyboard case, but I do not want it. Focus can also move because the framework hands it to some field when a view goes away or a screen opens, and that would overwrite the remembered row with one the user never chose. Typing is a much clearer sign. In afterTextChanged I therefore mark the row only if its EditText has focus. The text set while a row is being drawn arrives before any focus request on that new view, so drawing does not mark anything.

Touch handling, text watching, clearing and cursor restoring all need the same position and the same EditText. At present they are spread over two anonymous listeners and ItemListener, which knows only the icon and the position. I make ItemListener stand for the whole drawn row: it finds its views, attaches itself as their listener, shows a NameField and can take over the cursor of an earlier row. getView then reads as build, show, restore. The class name stays, and the adapter's public methods keep their signatures.

There is a trap in trusting the old row blindly. A finger that lands on a row merely to scroll the list also sets index, without the EditText ever gaining focus. Its selection at that point is only what setText left behind, most likely offset 0, so restoring it would put the cursor at the start where today it goes to the end. Each row therefore records whether its value has ever been focused, and the old selection is used only when it has. Here a focus listener is harmless, because it sets a flag on its own row and never touches index.

The order inside the restore step matters too. Requesting focus can itself move the cursor of the new field, so the old offsets are read first, then focus is requested, and setSelection comes last. The watcher must likewise be attached before the text is set, as now, so that the initial text still drives the clear icon and is recorded in fields.

The offsets need bounds. The new text can be shorter than the old one: if the old cursor is at 9 and the row now shows "Alex", the start and end are both cut to 4, since setSelection throws for an offset past the end. A missing selection is reported as -1, and in that case the cursor falls back to the end. I keep start and end in whatever order they come, because a selection may run backwards.

setDatas needs a decision. It discards the edits and replaces the rows, so an offset into the previous text means nothing for the new one. I drop the reference to the old row there, which sends the cursor to the end of the new text. index is left alone, as it is today, so the same position still asks for focus. Nothing changes for a caller that loads names, apart from the better behaviour on later redraws.

With the new lines, the first example behaves as follows. The "Alexander" row was focused and its selection is 4 to 4; the new row reads both, gets focus and calls setSelection(4, 4). With the first four letters selected it calls setSelection(0, 4). In the second example, the first letter typed in row 1 sets index to 1 and remembers that row, so on the redraw row 1 gets focus with the cursor right after what was typed.

One limit remains. The new row becomes the remembered one as soon as it is built, and a list may build a row only to measure it. If the user then moves the cursor in the visible row with arrow keys alone, that move is not seen until the next touch or keystroke there. I accept this: it is a narrow case, and the outcome is a slightly older offset. Keeping a reference to a drawn row is also cheap, since there is at most one, and it is replaced whenever another row is touched or typed in.

A test should pin down a cursor in the middle and a selected range surviving a second getView for the same position, typing in a focused row that was never touched, and a touched but never focused row ending up with the cursor at the end. It should also cover text that became shorter, and setDatas after editing, where the cursor belongs at the end. Lastly, clearing a row through the icon should still hide the icon and store an empty string for it.

@@ -1,9 +1,10 @@
 /*
  * Shows one editable row per NameField, with a clear icon per row. It keeps the user's edits,
  * keyed by row position, in a separate map that wins over each NameField's stored value when rows
- * are redrawn and when getFields collects the results. The last touched row is remembered so it
- * gets focus and the cursor back after the list redraws. setDatas replaces both the rows and any
- * edits.
+ * are redrawn and when getFields collects the results. The row last touched or typed in is
+ * remembered, so after the list redraws it gets focus back, with the cursor or selection where the
+ * user left it. setDatas replaces both the rows and any edits, and the cursor then starts at the
+ * end of the new text.
  */
 package com.nd.pbl.pblcomponent.setting.adapter;
 
@@ -41,9 +42,14 @@
 	 */
 	private Map<Integer, String> fields = new HashMap<Integer, String>();
 	/**
-	 * -1 means no row has been touched yet.
+	 * Position last touched or typed in; -1 means there is none yet.
 	 */
 	private int index = -1;
+	/**
+	 * The drawn row behind index, asked for its cursor when that position is drawn again. Null if
+	 * there is none, or if setDatas has replaced its text.
+	 */
+	private ItemListener editedRow;
 
 	public EditNameAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -52,6 +58,8 @@
 	public void setDatas(List<NameField> datas) {
 		this.datas.clear();
 		this.fields.clear();
+		// A cursor in the old text means nothing in the new one.
+		this.editedRow = null;
 		for (int i=0; i<datas.size(); i++) {
 			this.datas.put(i, datas.get(i));
 		}
@@ -78,57 +86,101 @@
 		// A new row is inflated on every call and convertView is ignored, so each view carries
 		// only its own listeners.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.starapp_life_activity_edit_name_item, parent, false);
-		TextView tvField = (TextView) view.findViewById(R.id.tv_edit_name_language_field);
-		final EditText etValue = (EditText) view.findViewById(R.id.ev_edit_name_language_value);
-		final ImageView ivClear = (ImageView) view.findViewById(R.id.iv_edit_name_language_clear);
-
-		ItemListener itemListener = new ItemListener(ivClear, position);
-		etValue.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				// Returning false lets the EditText still handle the touch, for focus and cursor
-				// placement.
-				index = position;
-				return false;
-			}
-		});
-		// The watcher is attached before setText below, so the initial text also sets the clear
-		// icon and records the value in fields.
-		etValue.addTextChangedListener(itemListener);
-		ivClear.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Clearing goes through the watcher, which hides the icon and stores "" for this
-				// row.
-				etValue.setText("");
-			}
-		});
+		ItemListener itemListener = new ItemListener(view, position);
 
 		if (position == getCount() - 1) {
 			view.setBackgroundResource(R.drawable.starapp_life_underline_color9);
 		}
 
-		NameField field = datas.get(position);
-		tvField.setText(field.getField());
-		etValue.setHint(field.getMessage());
-		etValue.setText(fields.containsKey(position) ? fields.get(position) : field.getValue());
-
-		// Only the remembered row asks for focus, with the cursor at the end of its text.
-		if (index != -1) {
-			if (index == position) {
-				etValue.requestFocus();
-				etValue.setSelection(etValue.getText().toString().length());
-			}
+		itemListener.showField(datas.get(position));
+
+		// Only the remembered row asks for focus, with the cursor where the user left it.
+		if (index == position) {
+			itemListener.restoreCursor(editedRow);
+			editedRow = itemListener;
 		}
 		return view;
 	}
 
-	class ItemListener implements TextWatcher{
+	/**
+	 * One drawn row: its views, the position it shows and the listener for all of its events.
+	 */
+	class ItemListener implements TextWatcher, View.OnTouchListener, View.OnClickListener, View.OnFocusChangeListener {
+		private TextView curTvField;
+		private EditText curEtValue;
 		private ImageView curIvClear;
 		private int position;
-		public ItemListener(ImageView ivClear, int position) {
-			this.curIvClear = ivClear;
+		/**
+		 * False until the value has had focus. Before that, its cursor was not placed by the user.
+		 */
+		private boolean entered = false;
+
+		public ItemListener(View view, int position) {
+			this.curTvField = (TextView) view.findViewById(R.id.tv_edit_name_language_field);
+			this.curEtValue = (EditText) view.findViewById(R.id.ev_edit_name_language_value);
+			this.curIvClear = (ImageView) view.findViewById(R.id.iv_edit_name_language_clear);
 			this.position = position;
+
+			curEtValue.setOnTouchListener(this);
+			curEtValue.setOnFocusChangeListener(this);
+			// The watcher is attached before showField sets the text, so the initial text also
+			// sets the clear icon and records the value in fields.
+			curEtValue.addTextChangedListener(this);
+			curIvClear.setOnClickListener(this);
+		}
+
+		void showField(NameField field) {
+			curTvField.setText(field.getField());
+			curEtValue.setHint(field.getMessage());
+			curEtValue.setText(fields.containsKey(position) ? fields.get(position) : field.getValue());
+		}
+
+		/**
+		 * Takes focus, with the cursor or selection of the row drawn earlier for this position. The
+		 * cursor goes to the end of the text if that row is null or was never entered.
+		 */
+		void restoreCursor(ItemListener previous) {
+			int length = curEtValue.length();
+			int start = length;
+			int end = length;
+			if (previous != null && previous.entered) {
+				int oldStart = previous.curEtValue.getSelectionStart();
+				int oldEnd = previous.curEtValue.getSelectionEnd();
+				// -1 means no cursor; the text may also be shorter than it was.
+				if (oldStart >= 0 && oldEnd >= 0) {
+					start = Math.min(oldStart, length);
+					end = Math.min(oldEnd, length);
+				}
+			}
+			// Gaining focus can move the cursor, so the selection is set last.
+			curEtValue.requestFocus();
+			curEtValue.setSelection(start, end);
+		}
+
+		private void remember() {
+			index = position;
+			editedRow = this;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent motionEvent) {
+			// Returning false lets the EditText still handle the touch, for focus and cursor
+			// placement.
+			remember();
+			return false;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				entered = true;
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Clearing goes through the watcher, which hides the icon and stores "" for this row.
+			curEtValue.setText("");
 		}
 
 		@Override
@@ -141,6 +193,11 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Typing marks the row even if it was never touched. The text set while drawing comes
+			// before the row has focus, so it does not count.
+			if (curEtValue.hasFocus()) {
+				remember();
+			}
 			// INVISIBLE keeps the icon's space, so the row layout does not shift.
 			if (s.length() > 0) {
 				curIvClear.setVisibility(View.VISIBLE);
